Threads made by this factory can be given a name, daemon flag, priority and uncaught-exception handler, but not a context class loader. A new thread normally inherits that loader from whichever thread happened to trigger its creation, so pool workers can end up resolving services and resources through an arbitrary caller's loader, and can keep that loader reachable for as long as they live. Let whoever builds the factory optionally choose the context class loader for its threads. As with the other settings, leaving it unset must keep the delegate's choice, and existing construction calls must behave as they do now.

The factory takes a thread from its delegate and then applies optional settings on top, each one only when it is not null. The header names the full set: name, daemon flag, priority and uncaught-exception handler. The context class loader is a property of the same sort, settable on the thread before it starts, yet the constructor has no way to accept it. After the handler is applied, newThread returns the thread with whatever loader the delegate left on it.

That matters because of how the platform picks the default. A thread created in the ordinary way inherits the context class loader of the thread that creates it. Executors tend to create workers lazily, inside the call that submits a task, so the creator is simply whoever submits first. ServiceLoader.load with a single argument, and many libraries, consult the context loader, so the same pool can resolve providers differently depending on which caller arrives first. A long-lived worker also holds a reference to the loader it inherits, which can keep a plugin's classes reachable after the plugin is otherwise finished with.

Take a factory whose delegate is Executors.defaultThreadFactory(), and a first submission from a thread whose context loader is pluginLoader. Today the worker comes back with getContextClassLoader() returning pluginLoader, and nothing passed to the constructor can alter that. With the new setting given as appLoader, newThread calls setContextClassLoader(appLoader) before returning, so the worker reports appLoader whoever submits first. With the setting left null, the call is skipped and the worker still reports pluginLoader, exactly as now.

The alternatives are weaker. A caller could wrap the delegate in another factory that sets the loader, but this class exists to layer such settings over a delegate, and the uncaught-exception handler is already handled here rather than by wrapping. Capturing the loader of the thread that constructs the factory would need no new parameter, but it would silently change the threads of every existing user. An explicit, nullable value follows the convention the header already states and makes the choice visible at construction.

For compatibility I keep the six-argument constructor with its signature and have it delegate to a new seven-argument one, passing null for the loader. The new parameter goes last, so the existing order carries over and the two constructors differ in arity, which means a bare null in any position cannot make a call ambiguous. All the field assignments then live in one constructor. The loader is kept in a public final field, like its neighbours, and the header comment has to list the new setting or it would no longer be complete.

There are two limits worth recording. A null context class loader is itself a legal value on a thread, but here null means "leave it alone", so this option cannot be used to clear the loader; that is the price of treating it like the other settings, and I think consistency is worth more. Also, the setting is applied to the Thread object before it is handed back, so a delegate that wraps the runnable and sets a loader once the thread is running still wins. Executors.privilegedThreadFactory() does this. I say so in the field's comment, since it would otherwise be puzzling to find the option apparently ignored.

A test should build a factory with a distinct loader, for instance a URLClassLoader over no URLs, call newThread while the current thread has a different context loader, and check that the returned thread carries the given one. A second case should pass null through the long constructor and a third should use the short one, both checking that the thread keeps the loader the delegate gave it. A delegate that sets its own loader on the thread makes those two cases sharper than relying on inheritance, and none of them needs to start a thread.

@@ -1,7 +1,7 @@
 /*
  * Creates threads through a delegate factory and then applies each optional setting: name, daemon
- * flag, priority and uncaught-exception handler. A setting is applied only when it is not null, so
- * a null leaves the delegate's choice in place.
+ * flag, priority, uncaught-exception handler and context class loader. A setting is applied only
+ * when it is not null, so a null leaves the delegate's choice in place.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NamedThreadFactory6 implements ThreadFactory {
+    /**
+     * Null keeps the loader the delegate's thread already has, which is usually inherited from the
+     * thread that calls newThread. A delegate that sets a loader from inside the running thread
+     * still overrides this one.
+     */
+    public final ClassLoader contextClassLoader;
     /**
      * The counter may be shared with other code, since it is passed in. getAndIncrement gives each
      * named thread its own number.
@@ -22,13 +28,26 @@
     public final Integer priority;
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
 
+    /**
+     * Leaves the context class loader as the delegate set it.
+     */
     public NamedThreadFactory6(ThreadFactory threadFactory, String nameFormat, AtomicLong atomicLong, Boolean bool, Integer priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(threadFactory, nameFormat, atomicLong, bool, priority, uncaughtExceptionHandler, null);
+    }
+
+    /**
+     * Also takes the context class loader for the created threads, so that it does not depend on
+     * which thread happens to ask for a new one. A null loader means "not set"; it does not clear
+     * the loader of the thread.
+     */
+    public NamedThreadFactory6(ThreadFactory threadFactory, String nameFormat, AtomicLong atomicLong, Boolean bool, Integer priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ClassLoader contextClassLoader) {
         this.delegate = threadFactory;
         this.nameFormat = nameFormat;
         this.counter = atomicLong;
         this.daemon = bool;
         this.priority = priority;
         this.uncaughtHandler = uncaughtExceptionHandler;
+        this.contextClassLoader = contextClassLoader;
     }
 
     @Override
@@ -61,6 +80,12 @@
         if (uncaughtExceptionHandler != null) {
             newThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
+        ClassLoader contextClassLoader = this.contextClassLoader;
+        if (contextClassLoader != null) {
+            // Replaces the loader inherited from the calling thread, so the new thread does not
+            // keep that one reachable.
+            newThread.setContextClassLoader(contextClassLoader);
+        }
         return newThread;
     }
 }
